On the profile password screen there is no way to check what has been typed. Someone told that the passwords do not match cannot tell which entry holds the slip, so they have to clear and retype. Please give the screen an action bar control that reveals the typed passwords and hides them again. It should cover every password field on the screen at once, in both create and update mode, and its label should say what a tap will do. Entries start as they do today, the cursor stays put, and the choice survives the screen being recreated, for example on rotation.

The screen has two modes and up to three password entries, and its only action bar behaviour today is the up arrow. The option handler recognises the home id, finishes the activity and hands every other item to the superclass. No options menu is built in this class, so nothing on the screen lets the user change how the typed text is displayed. That is the gap I want to close.

It matters because of how failures are reported. Each handler checks the fields in a fixed order and stops at the first failure with an error on one field. For a mismatch, that error can say the two entries differ but not which one is wrong. The layout probably masks the entries, so the user sees two rows of dots and has to guess. Seeing the text turns a full retype into a one-character correction.

I want the control in the action bar rather than beside the fields. A checkbox or an eye icon would need a new view in the layout and an id to look it up by, and both belong to other files. The action bar is already in use here, and the activity already handles item selection, so a menu item added in code fits with what exists. It also sits in the same place in both modes.

A separate control per field is the other obvious shape, and I decide against it. Comparing the new password with its confirmation is the main reason to reveal anything, and that needs both visible at the same time. One boolean on the activity therefore drives the old password, the new password and the confirmation together. In create mode the old-password row is gone, but switching its field as well is harmless and avoids a branch on the mode.

For the display itself I swap the transformation method on each field: HideReturnsTransformationMethod when shown, PasswordTransformationMethod when hidden. The alternative is to change the input type, but that also alters what the keyboard is told about the field, so suggestions could start appearing for a password. The transformation only affects how the characters are drawn. The text returned by getText is the same either way, so whatever reads the fields gets the same strings.

Swapping the transformation has one side effect worth handling. The field sets its text again, and that can put the cursor back at the start, which is irritating for someone who revealed the text to fix a character in the middle. I read the selection before the swap and put it back afterwards. The selection can be reported as -1 when there is none, and setSelection would throw on that, so I only restore it when both ends are zero or greater.

Take the entry "secret1" with the cursor after the third character. Under the present lines there is no item to tap, so the display stays however the layout sets it and the user cannot inspect it. Under the new lines a tap reaches the toggle case, the flag goes from false to true, the field shows secret1 in plain text and the cursor is still at 3. A second tap brings the dots back, with the cursor again at 3.

Rotation is the second case. The framework restores the text of the fields, but it knows nothing about my flag, so a recreated screen would quietly go back to hidden. I save the flag in onSaveInstanceState and read it at the end of onCreate, once the fields have been looked up. With a saved value of true, the fields are revealed before the menu is built. With a null bundle, as on a first launch, or a saved false, nothing is touched at all.

That last point is deliberate. I do not force the hidden transformation at start-up, because the starting appearance belongs to the layout and should remain exactly what it is now. The class only takes over the display once the user asks for it, or when an earlier request is being restored. Both places in the program that open PasswordActivity do so with a plain intent and no extras, so they need no change and get the same starting screen.

The label has to follow the state, since one item does both jobs. A small method picks "Hide passwords" when the text is shown and "Show passwords" otherwise. It is used when the menu is created and again right after a toggle, so a recreated screen that starts revealed also starts with the right label. Setting the title on the tapped item directly is enough, and there is no need to rebuild the menu. The item asks for space in the bar if there is room and otherwise goes to the overflow.

The item id is Menu.FIRST, which is a compile-time constant and so is allowed as a case label. Its value is 1, which does not collide with android.R.id.home. Today an item with id 1 would fall to the default branch and go to the superclass. With the new case it is handled here and returns true, while home still finishes the screen and any other id still goes to the superclass. The description at the top of the file should also mention the new item, as it lists what the screen does.

A test should open the screen, type into the fields, tap the item and check that every field uses the revealing transformation and that the label has flipped. Tapping again should give the password transformation and the first label. Two more cases are worth pinning down: the cursor position before and after a tap in the middle of an entry, and recreating the activity while the text is revealed, where both the display and the label should come back revealed. A fresh launch should leave the transformation from the layout alone.

@@ -4,12 +4,16 @@
  * with the update button. Each handler checks the fields in a fixed order and stops at the first
  * failure, putting an error on that field. If every check passes, it hides the keyboard and starts
  * CreatePasswordTask or UpdatePasswordTask, built with this activity. Back and the action bar up
- * arrow both end the screen.
+ * arrow both end the screen. An action bar item shows or hides the typed passwords in all fields
+ * at once, and that choice is kept when the activity is recreated.
  */
 package com.dravalor.masterpasslibrary;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,9 @@
 import com.dravalor.masterpasslibrary.utils.AppHelper;
 
 public class PasswordActivity extends AppCompatActivity {
+    private static final int MENU_TOGGLE_PASSWORDS = Menu.FIRST;
+    private static final String STATE_PASSWORDS_SHOWN = "passwordsShown";
+
     /**
      * The buttons and text fields are looked up in onCreate and are null until it has run.
      */
@@ -31,6 +38,39 @@
     private LinearLayout passwordLayout;
     private EditText confirmPasswordField;
     private TextView titleView;
+    // False until the user asks to see the passwords, so the layout decides how they first appear.
+    private boolean passwordsShown;
+
+    /**
+     * Switches the old password, the new password and the confirmation together, so that the
+     * entries can be compared with each other.
+     */
+    private void setPasswordsShown(boolean shown) {
+        this.passwordsShown = shown;
+        applyPasswordVisibility(this.oldPasswordField);
+        applyPasswordVisibility(this.passwordField);
+        applyPasswordVisibility(this.confirmPasswordField);
+    }
+
+    private void applyPasswordVisibility(EditText field) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (this.passwordsShown) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation sets the text again, which can move the cursor to the
+        // start. A value of -1 means the field has no selection to put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    // The title names what the next tap does, not the current state.
+    private String getPasswordToggleTitle() {
+        return this.passwordsShown ? "Hide passwords" : "Show passwords";
+    }
 
     private void closeScreen() {
         finish();
@@ -103,6 +143,18 @@
             this.passwordLayout.setVisibility(View.GONE);
             this.titleView.setText("Create Your Profile Password");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORDS_SHOWN)) {
+            setPasswordsShown(true);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_PASSWORDS, Menu.NONE,
+                getPasswordToggleTitle());
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -114,11 +166,23 @@
                 finish();
                 handled = true;
                 break;
+            case MENU_TOGGLE_PASSWORDS:
+                setPasswordsShown(!this.passwordsShown);
+                item.setTitle(getPasswordToggleTitle());
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
         }
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored here. onCreate applies it again.
+        outState.putBoolean(STATE_PASSWORDS_SHOWN, this.passwordsShown);
     }
 
     /**
